The auto-check maintenance card shows misleading text when its values fall outside the usual range. An interval below zero appears as a day count such as "-3 天", although only a positive number of days makes sense. A last-check time ahead of the device clock, which happens once the clock is set back, appears as an ordinary past check. Show any interval of zero or less as "关闭". Keep showing a future check time, but follow it with "（晚于当前系统时间）"; differences of up to a minute should not trigger this. All other labels must read as they do today.

The card builds two labels from state it is handed: the interval line and the last-check line. Both print whatever number arrives, with one special case each. For the interval the special case is exactly 0, which gives "关闭"; every other int is joined to " 天". For the time it is zero or a negative value, which gives "上次巡检：尚未执行"; every other long goes through the date formatter.

The two tests disagree about bad input. The time branch already accepts that a value below zero can turn up and treats it as no check at all, while the interval branch only asks for equality with 0. With an interval of -3 the present expression finds that -3 is not 0 and produces "自动检查间隔：-3 天". With the new test of zero or less the same value gives "自动检查间隔：关闭". An interval of 7 gives "自动检查间隔：7 天" both before and after.

The time label has the opposite gap: it guards the low end and not the high end. A last-check time is written from some clock, and clocks move. If the device runs fast when a check happens and is corrected afterwards, the stored moment lies in the future. Take a clock of 1700000000000 and a last check of 1800000000000, in UTC. The present lines print "上次巡检：2027-01-15 08:00" while the device itself says November 2023, and nothing marks that as odd. The new lines print the same text followed by "（晚于当前系统时间）".

I considered replacing a future time with "尚未执行", since that needs only one more condition in the existing test. It would be untrue, though: a check did run, and only the two clock readings disagree. Hiding the date would also take away the one clue that lets the user see how far off things are. Appending a note keeps the stored value on screen and states only what the code knows, which is that the time is later than the clock. It does not claim which of the two is wrong.

I also considered correcting the state itself, writing 0 over a negative interval or the current time over a future one. I don't want that in a composable body. Writing state while composing can cause further recomposition, and it would quietly change a setting the user never touched. What the check runner and the scheduling code do with such values is outside these lines, so the labels are the right place to be careful and the state stays as it is.

Comparing against the clock needs some slack. Small backward corrections from time synchronisation are ordinary, and a check that has just finished could then look a few seconds ahead. The label only has minute precision, so a difference of up to 60000 milliseconds is hardly visible in it anyway. I therefore mark the time only when it exceeds the current time by more than that. A last check exactly 60000 ahead stays unmarked and 60001 ahead is marked.

The clock is read during composition, so the note reflects the moment the card was last composed. If the card stays open while real time catches up with the stored one, the note remains until something else recomposes it. I think that is acceptable for a settings card; a ticking timer just to drop a rare remark would be out of proportion. A comment beside the call says so, because it would otherwise look like an oversight.

The decisions move into two small static methods, one taking the day count and the other taking the last-check time together with the current time. Inside the composable branch they can only be exercised through a composer, whereas as functions of plain numbers they can be tested directly. Passing the current time in, rather than reading it inside the method, is what makes the boundary testable. They are package-private, so no public name is added to the class.

Each state value is now read once into a local. Today the interval is fetched once for the comparison and again for the number, and the time is fetched once for the test and again for the Date. Within one composition those reads probably agree, but a single read makes that certain, and the label can never combine a test on one value with the text of another. The reads still take place in the composable, so a change to either state should trigger recomposition as it does now.

Callers need no change. The cache page constructs this object with its scope, context and state objects, and the constructor signature stays as it is. The visible differences are the two described: a negative interval now reads as off, and a clearly future check carries the note. The date pattern, default locale and default time zone are unchanged, and HashUtil.concat still joins the prefix and the date.

One assumption deserves a check: that whatever schedules the automatic check also treats a negative interval as disabled. That is the natural reading of a day count and probably how it behaves, but if it compares against 0 only, the scheduler should be brought into line separately. Showing "-3 天" would not be a helpful description of that situation either.

Tests should pin the edges of both methods. For the interval, 1 gives "1 天", while 0 and -3 give the off text. For the time, 0 and -1 give the not-yet text. A time before the clock, one equal to it and one 60000 ahead give the plain date, and 60001 ahead gives the date with the note. The expected date should be built with the same pattern and default time zone, or the test should fix the zone, so that it does not depend on the machine.

@@ -5,6 +5,9 @@
  * group when the composer says so, and otherwise emit a text button, the auto-check maintenance
  * card, a two-button row or a top app bar. Kind 4 instead reads a Boolean result and a message,
  * reports it, and may start folder work on the view model.
+ *
+ * The maintenance card also has to label values outside the usual range: an interval below 0, and
+ * a last-check time that lies ahead of the device clock.
  */
 package app.settings;
 
@@ -84,6 +87,12 @@
 public final class MaintenanceContent implements jc.Function2 {
 
     /**
+     * How far, in milliseconds, the last-check time may lie ahead of the clock before the card
+     * remarks on it. The label has minute precision, so small clock corrections stay unmarked.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 60_000L;
+
+    /**
      * Picks the branch in invoke. Constructors set 0 to 4, and any value outside 0 to 3 falls to
      * the kind-4 handler.
      */
@@ -109,7 +118,9 @@
     }
     /**
      * Kind 1 keeps the scope in fifth and the interval state in extra. s0 in first is read as the
-     * last-check time, and s1 and s2 in third and fourth go only to the check runner.
+     * last-check time, and s1 and s2 in third and fourth go only to the check runner. An interval
+     * of 0 or less is shown as off, and a last-check time ahead of the clock is shown with a
+     * remark. Neither state is corrected here.
      */
     public MaintenanceContent(CoroutineScope scope, Context ctx, ComposeState interval, MutableState s0, MutableState s1, MutableState s2) {
         this.kind = 1;
@@ -144,6 +155,37 @@
     public MaintenanceContent(Function0 action, Context ctx, WebDavViewModel vm, FavoriteFolderItem item, Map map0, Map map1) {
         this.kind = 4;
         this.first = action; this.second = ctx; this.third = vm; this.fourth = item; this.fifth = map0; this.extra = map1;
+    }
+
+    /**
+     * Text of the interval row. A value of 0 or less is no usable number of days and gives the
+     * fixed "off" text; 7 gives the prefix followed by "7 天".
+     */
+    static String intervalLabel(int days) {
+        if (days <= 0) {
+            return "自动检查间隔：关闭";
+        }
+        return "自动检查间隔：" + days + " 天";
+    }
+
+    /**
+     * Text of the last-check row. Both arguments are times in milliseconds. Zero or a negative
+     * lastTime means no check has run and gives the fixed "not yet" text. A lastTime more than
+     * CLOCK_TOLERANCE_MS after now keeps its date and gets a remark, since the clock was probably
+     * set back after that check.
+     */
+    static String lastCheckLabel(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return "上次巡检：尚未执行";
+        }
+        // A new formatter is built on each call, using the default locale and time zone. It gives
+        // minute precision as year-month-day hour:minute after the prefix.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String label = HashUtil.concat("上次巡检：", formatter.format(new Date(lastTime)));
+        if (lastTime > now + CLOCK_TOLERANCE_MS) {
+            return label + "（晚于当前系统时间）";
+        }
+        return label;
     }
 
     @Override
@@ -265,9 +307,10 @@
                     ComposeRuntime.update(localComp1, SemanticsKeys.setLocalMap, impl);
                     HashUtil.setKeyAndReconcile(localMapIds1, impl, SemanticsKeys.setKeyHash, impl, SemanticsKeys.reconcileFlag);
                     ComposeRuntime.update(composed1, SemanticsKeys.setModifier, impl);
-                    // An interval of 0 picks the fixed "off" text; an interval of 7 gives the
-                    // prefix followed by "7 天".
-                    String label = "自动检查间隔：".concat(((Number) state0.getValue()).intValue() == 0 ? "关闭" : ((Number) state0.getValue()).intValue() + " 天");
+                    // The interval is read once, so the test for "off" and the printed number
+                    // always agree.
+                    int intervalDays = ((Number) state0.getValue()).intValue();
+                    String label = intervalLabel(intervalDays);
                     TextRenderer.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                     // This inner row at start arrangement holds the two icon buttons. It is closed
                     // by the first end(true) after them.
@@ -311,20 +354,11 @@
                     // row. The column stays open for the time label and the button.
                     impl.end(true);
                     impl.end(true);
-                    // state3 holds a time in milliseconds, since it goes to new Date. Zero or a
-                    // negative value means no check has run and picks the fixed "not yet" text.
+                    // state3 holds a time in milliseconds. It is compared with the clock as it
+                    // stands at this composition; the passing of time alone does not refresh the
+                    // label.
                     long lastTime = ((Number) state3.getValue()).longValue();
-                    String timeLabel;
-                    if (lastTime <= 0) {
-                        timeLabel = "上次巡检：尚未执行";
-                    } else {
-                        // A new formatter is built on each composition, using the default locale
-                        // and time zone. It gives minute precision as year-month-day hour:minute
-                        // after the prefix.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        String formatted = formatter.format(new Date(((Number) state3.getValue()).longValue()));
-                        timeLabel = HashUtil.concat("上次巡检：", formatted);
-                    }
+                    String timeLabel = lastCheckLabel(lastTime, System.currentTimeMillis());
                     TextStyleHolder descStyle2 = ((AppTheme) impl.consume(local1)).bodyStyle;
                     TextRenderer.text(timeLabel, null, ((AppTypography) impl.consume(local2)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descStyle2, impl, 0, 0, 131066);
                     // The runner is keyed only on scope and ctx. It captures state1, state2 and
